Each overlay show starts a location lookup on the shared reporter, and every lookup that finishes logs its result with code 13. If a lookup for an earlier show finishes after a newer show, its stale result is logged last. Only the latest show's result should be logged.

onShow creates the LocationReporter once and then calls startLocating on it for every show event. Each call gets its own callback. That callback only checks whether the view is still attached before it calls logNow(13, result). Nothing ties a callback to the show that is current when it runs. When two shows come close together, both lookups run. Whichever finishes last is the last code 13 the runtime sees, even if it answers an older event.

Take show A with text "a" and then show B with text "b", where A's lookup finishes after B's. Today the runtime logs B's result and then A's result, so the stale A is the last record. With the fix, A's callback sees that a newer show has begun and returns. Only B's result is logged. With a single show the numbers match and the result is logged exactly as before.

I can see two ways to do this. One is to cancel the earlier lookup on the reporter. The other is to drop late results on our side. I don't want to rely on a cancel method that this class never calls, so I use a counter instead. onShow increments a private int after the attach check and captures its value. The callback compares that value with the field after the attach check it already has. The reporter is still created once and reused, and the attach checks stay where they are. The comment on reuse has to say that earlier lookups may still be running. Callbacks already call ViewCompat.isAttachedToWindow on the view, so they probably run on the main thread, like onShow. A plain int field should be enough for that.

There is one edge case. A show that arrives while the view is detached returns before it increments the counter, so it does not invalidate a pending lookup. That pending callback still checks attachment, so it logs nothing unless the view is attached again. No public field or signature changes, and onState and the upload paths are untouched. A test should run two onShow calls, deliver the first result after the second, and check that only the second result reaches logNow(13, ...).

@@ -38,6 +38,10 @@
     public BusinessHandler businessHandler;
     public ScreenManager.Holder keyboardHolder;
 
+    // Counts the shows that started a location lookup, so that a result from an earlier show
+    // that arrives after a newer show has started is not logged.
+    private int showGeneration;
+
     public GameOverlayManager(View view, GamingContext runtime) {
         screenshotSaver = null;
         businessHandler = null;
@@ -62,15 +66,19 @@
     public final void onShow(FrameLayout view, final String eventText) {
         if (!ViewCompat.isAttachedToWindow(view)) return;
 
-        // The reporter is created on the first show and reused after that.
+        // The reporter is created on the first show and reused after that. Lookups of earlier
+        // shows may still be running, so only the result of the latest show is logged.
         if (this.screenshotSaver == null) {
             this.screenshotSaver = new LocationReporter();
         }
 
+        final int generation = ++showGeneration;
         screenshotSaver.startLocating(view.getContext(), eventText, result -> {
             // Checked again inside the callback, because the view may have left the window while
             // locating ran.
             if (!ViewCompat.isAttachedToWindow(view)) return;
+            // A newer show has started its own lookup; this result belongs to a stale event.
+            if (generation != showGeneration) return;
             GamingUtil.getRuntime(view.getContext()).logNow(13, result);
         });
     }
